The group, feed and result screens list everything they have loaded and offer no way to look for one entry, so a long list has to be read from top to bottom. Please let the user type into a field labelled "Find" above these three lists and see only the rows whose shown text contains every typed word, in any order and ignoring case. While something is typed, also say how many of the loaded rows are showing, so that an empty result is not mistaken for an empty list. With nothing typed, the rows must be the same as today.

Three of these views take a loaded list and hand it straight to rows. groupEditView passes group?.links, feedView passes whatever dataOrNull gives for content, and resultView does the same for results. None of them draws an input, so the only way to reach a particular link, feed entry or result is to read down the column. This is a missing feature rather than a fault, and it matters in proportion to how much is loaded.

The file already has most of what a search field needs. The typed helper draws a field, keeps its text in a remembered MutableStateFlow and returns the text as of the current draw. Because it reads the flow through state, a keystroke should lead to a redraw in which the new text is available. I can build the narrowing on top of that and leave the view models alone. Its one-line description speaks only of a button using the text, so that wording has to grow to cover a list as well, and the header's count of shared helpers has to go from two to three.

The other route would be a query in each view model, in the way filterView and sortView probably work with their own state. That makes sense when a query changes what gets loaded. Here the whole list is already in hand at draw time, and which rows are visible is purely a matter of display. Adding a property and a handler to three view models would spread a small display concern over several files for no gain.

So I want one private helper, found, which draws the field, takes the list and a label function, and returns the items to list. It returns a list and does not draw the rows itself, because the three views differ: resultView passes a click handler to rows and the other two do not. Letting each view keep its own rows call means I need no optional click parameter and make no guess about how rows treats a missing one. The price is that the label expression appears twice in groupEditView and resultView, once for matching and once for showing. I accept that, with a comment in the group view, where the expression is least trivial.

Matching should follow what the user can see. For a link that is the primary's name, or its id when the name is empty, so typing the id of a link that has a name does not find it unless the name contains that text too. Matching hidden ids would leave rows on screen with no apparent reason. For feed entries the label is the entry itself, which I turn into text with toString; rows probably does much the same when it draws them. A null label becomes an empty string and therefore matches no word.

I split the typed text at spaces and require every word to occur in the label, ignoring case. A single contains on the whole input would be shorter, but it would force the user to type words in the displayed order and would trip over a trailing space. Blank pieces are dropped, so input made only of spaces counts as nothing typed.

Take resultView with three results whose ids are "math-1", "math-2" and "bio-1". Today all three rows are drawn and nothing can change that. With the field empty, the same three rows follow below it. Typing "MATH" leaves "math-1" and "math-2" under the line "Showing 2 of 3", and typing "math 2" leaves only "math-2" under "Showing 1 of 3". Typing "art" gives no rows and "Showing 0 of 3", which makes clear that the results are loaded and just do not match.

Null needs care, since all three lists may be null, probably while loading or after a failure. In that case found returns null and draws no count, and rows receives null exactly as it does now. The field itself is drawn every time, even over a null or empty list. Hiding it would make the remembered flow depend on a condition, and I would rather not rely on how remember behaves then. It also means the typed text should survive a reload.

Clicking stays safe in resultView because the handler receives the row's item and not its position. A narrowed list therefore opens the result that was clicked. Had it passed an index, as learningUnitView does with units.indexOf, I would have had to look the index up in the full list.

A test should pin down that empty and all-space input give the full list with no count, that words match in any order and in either case, and that a null list stays null with text typed. For the group view it should check that a link with an empty name is found by its id. For the result view it should check that clicking the only remaining row passes that very item to onOpenResult.

@@ -1,10 +1,10 @@
 /*
  * Builds the column views for a second group of screens. Most inputs call a function-typed
  * property of the view model with the typed value; a few first build an argument object from it,
- * such as SessionInfo, SchoolEntity or ItemArg. Two private helpers are shared: actions draws the
- * top-bar button from the base screenState, and typed keeps a remembered text flow so that a
- * button can read what was typed. Each value read through state is cast to the screen's own state
- * type.
+ * such as SessionInfo, SchoolEntity or ItemArg. Three private helpers are shared: actions draws the
+ * top-bar button from the base screenState, typed keeps a remembered text flow so that a button or
+ * a list can read what was typed, and found narrows a loaded list to the items that match a Find
+ * field. Each value read through state is cast to the screen's own state type.
  */
 package app.ui.lambdas
 
@@ -74,7 +74,7 @@
     if (topBar.actionsVisible) button(topBar.actionLabel?.text() ?: "Actions") { topBar.onClickAction?.a() }
 }
 
-/** A text typed before a button uses it, kept by the view. */
+/** A text typed before a button or a list uses it, kept by the view. */
 private fun q_2.typed(label: String): String {
     // remember keeps one MutableStateFlow across redraws, so the typed text persists; a fresh flow
     // on each draw would start empty again.
@@ -85,6 +85,26 @@
     return typed.value
 }
 
+/**
+ * Draws a Find field and returns the items whose label matches what was typed there, for the view
+ * to list below the field. The label should be the same text that the view's rows show. Null items
+ * (nothing loaded) stay null.
+ */
+private fun <T> q_2.found(items: List<T>?, label: (T) -> Any?): List<T>? {
+    // Blank input leaves no words, and then the list comes back just as it was passed in.
+    val words = typed("Find").split(' ').filter { it.isNotBlank() }
+    if (items == null || words.isEmpty()) return items
+    // Every word has to occur somewhere in the label, in any order and ignoring case. For example,
+    // "bio 2" keeps "Unit 2 Biology" and drops "Unit 3 Biology".
+    val matches = items.filter { item ->
+        val shown = label(item)?.toString().orEmpty()
+        words.all { shown.contains(it, ignoreCase = true) }
+    }
+    // The count tells a narrowed list from a short one, above all when no row is left.
+    text("Showing ${matches.size} of ${items.size}")
+    return matches
+}
+
 fun calendarView(viewModel: CalendarViewModel, composer: q_2) = composer.column { actions(viewModel) }
 
 fun dashboardView(viewModel: DashboardViewModel, composer: q_2) = composer.column {
@@ -98,8 +118,10 @@
     // An error message appears only when group is an ErrorResult; for any other state the text is
     // null.
     text((state(viewModel.uiState).group as? ErrorResult)?.error?.message)
-    // A link row shows its primary's name, or the primary's id when the name is empty.
-    rows(group?.links, { it.primary.name.ifEmpty { it.primary.id } })
+    // A link row shows its primary's name, or the primary's id when the name is empty. Find looks
+    // at that same text, so an id is searched only where it is shown.
+    val links = found(group?.links) { it.primary.name.ifEmpty { it.primary.id } }
+    rows(links, { it.primary.name.ifEmpty { it.primary.id } })
 }
 
 fun profileView(viewModel: ProfileSessionHolder, composer: q_2) = composer.column {
@@ -113,7 +135,9 @@
 }
 
 fun feedView(viewModel: FeedViewModel, composer: q_2) = composer.column {
-    rows(dataOrNull(state(viewModel.uiState).content) as List<*>?, { it })
+    val content = dataOrNull(state(viewModel.uiState).content) as List<*>?
+    // Entries are their own labels, so Find looks at the text of the entry itself.
+    rows(found(content) { it }, { it })
 }
 
 fun learningUnitView(viewModel: LearningUnitViewModel, composer: q_2) = composer.column {
@@ -127,7 +151,11 @@
 }
 
 fun resultView(viewModel: ResultViewModel, composer: q_2) = composer.column {
-    rows(dataOrNull(state(viewModel.results) as result.LoadResult<*>) as List<*>?, { (it as ResultArgs).id }) { viewModel.onOpenResult.invoke(it) }
+    val loaded = dataOrNull(state(viewModel.results) as result.LoadResult<*>) as List<*>?
+    val shown = found(loaded) { (it as ResultArgs).id }
+    // A click passes the row's item and not its position, so a narrowed list still opens the
+    // result that was clicked.
+    rows(shown, { (it as ResultArgs).id }) { viewModel.onOpenResult.invoke(it) }
 }
 
 fun searchView(viewModel: SearchViewModel, composer: q_2) = composer.column { text((state(viewModel.state) as SearchState).error?.message) }
